Refilling a feed or feed-draw pool changes the caller's options for good. A refill writes the number of ads it wants into the same count field that `getFeedAds` and `getFeedDrawAds` use as the per-poll count. If a screen asks for one ad per poll and the pool tops itself up with four, every later poll on that options object hands out four.

The per-poll count the caller chose should survive a refill. Each refill request, including the one retry on the feed-draw path, should still ask for the refill amount. Pools should stop draining faster than callers asked.

The pools in this manager are polled through `getFeedAds` and `getFeedDrawAds`. Both pass a count read from the caller's options (`options.imageCount` for feed ads, `options.imageCount2` for feed-draw ads) to `pool.poll`. They also pass a refill callback that receives the number of ads the pool wants to top up with. The callback hands that number to `fetchFeedAdList` or `fetchFeedDrawAdList`, together with the very same options object the caller passed in.

Both fetch helpers then assign the refill number straight into that options object: `options.imageCount = count` and `options.imageCount2 = count`. Only after that do they fire the request through `requestFeedAds` or `fetchFeedDrawAds`. One field ends up carrying two meanings. It holds how many ads this poll should hand out, and it holds how many ads the platform request should ask for. The code's own comment admits the result: after a refill of 4, the next poll also asks for 4 ads.

Take a caller whose options carry `imageCount` 1, where the pool decides to refill with 4. Today the request for 4 goes out and `imageCount` stays at 4. The next `getFeedAds` call with that options object polls 4 ads instead of 1. That drains the pool four times faster than intended and triggers more refills. With the change, the request still asks for 4, but `imageCount` is 1 again once the request has been issued. The next poll takes 1, as the caller set it. Feed-draw works the same way: `imageCount2` of 2 and a refill of 6 give a next poll of 6 today and 2 afterwards.

I keep the write into the options object for the duration of the request call and put the caller's value back afterwards. I do not build a separate options object for the refill. The request methods read the count from the options they are given. The options classes probably carry more than source, slot id and count, such as the Umeng key prefix that other loaders in this class read. A fresh object built from a handful of constructor arguments would probably drop those, and cloning through Gson is unsafe if any field holds a context or a listener. Temporarily setting and then restoring the field keeps every other property exactly as the caller configured it.

This approach assumes the platform services read the count while `loadFeedAd` or `loadFeedDrawAd` builds the request, before the call returns, rather than later from a callback. That is probably how they work, since the count goes into the request they send, but it still has to be checked in each service. If a service only read it later, it would see the poll count instead of the refill count. The restore happens in a `finally`, so an exception thrown while the request is issued cannot leave the refill count behind either.

I put the set-and-restore in two small private helpers, one per ad kind. Both fetch helpers share the pattern, and the feed-draw path needs it twice. Repeating the assignment and restore inline at three call sites would invite one of them to drift. The helpers take the count explicitly, which makes it obvious at each call site which number is being requested.

The feed-draw retry needs care. Today, when the outer listener reports an error, the retry calls `fetchFeedDrawAds(options, ...)` again and relies on `imageCount2` still holding the refill count from the earlier assignment. Once the field is restored right after the first request is issued, an asynchronous `onError` would find the poll count in the field, and the retry would ask for the wrong number. So the retry has to go through the same helper with the refill count. That means `count` must be captured by the anonymous listener, so I make the parameter `final` in keeping with how the file already marks captured values. The retry policy itself is unchanged: at most one retry, its ads appended to the pool, its errors ignored. The one-element `error_times` array remains as it is.

If `onError` fires synchronously inside the first request, the retry runs while the refill count is still set. This happens for bad options or an unsupported source, where `fetchFeedDrawAds` calls the listener before returning. The inner helper saves the refill count as its "previous" value and restores it, and the outer helper then restores the caller's original. The nesting unwinds correctly and the caller still ends up with its own count. The same holds for `requestFeedAds` reporting a parameter or unsupported-source error synchronously on the feed path.

Inside `getFeedAds` and `getFeedDrawAds`, the count is read once and passed to `poll` before any refill can run. The current poll was never affected; only later polls were. So those methods need no code change, only their comments, which should say that a refill leaves the per-poll count alone. The comments in the two fetch helpers describe the old overwrite as intended behaviour and have to be rewritten to describe the temporary application instead.

Callers notice one difference: the count field of an options object they pass to `getFeedAds` or `getFeedDrawAds` is no longer changed behind their backs. The feed-draw pool probably builds a fresh `FeedDrawOptions` with a count of 0 each time it calls `getFeedDrawAds`, so for that path the change is mostly about the retry count staying correct. The feed pool probably passes its own stored options, and there the fix keeps the stored count stable across refills. Public signatures, error codes, event names and pool keying all stay the same.

A test should pin down several things. Create options with `imageCount` 1 and a pool, force a refill of 4, and assert that the request saw 4 while `options.imageCount` is 1 afterwards. Mirror this for feed-draw with `imageCount2`. A third case should make the first feed-draw request fail asynchronously and assert that the retry also requests the refill count, not the poll count. A fourth should make it fail synchronously through an unsupported source and assert that the count is still the caller's value once the call returns.

I also want a check that a successful refill still appends its ads to the pool that asked for them. The listeners are unchanged apart from how the request is issued, so `pool.addItems` still receives the same lists under the same non-empty condition.

@@ -118,10 +118,9 @@
      * message.
      */
     private void fetchFeedAdList(final FeedAdOptions options, final FeedAdPool pool, int count) {
-        // This writes into the same options object that getFeedAds later polls with, so after a
-        // refill of 4 the next poll also asks for 4 ads.
-        options.imageCount = count;
-        requestFeedAds(options, new FeedAdLoadListener() {
+        // The refill count is applied only while the request is issued, so options.imageCount
+        // keeps the per-poll count that getFeedAds reads on its next call for this slot.
+        requestFeedAdBatch(options, count, new FeedAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 AppLogger.debugTagToAlt("AdPool", "模板列表：" + options.source + "|onError code" + code + " |错误信息" + message);
@@ -146,6 +145,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one feed request for count ads. options.imageCount holds the count only while the
+     * request is issued and gets the caller's value back afterwards, because the same field is
+     * the per-poll count that getFeedAds reads.
+     */
+    private void requestFeedAdBatch(FeedAdOptions options, int count, FeedAdLoadListener listener) {
+        int pollCount = options.imageCount;
+        options.imageCount = count;
+        try {
+            requestFeedAds(options, listener);
+        } finally {
+            options.imageCount = pollCount;
+        }
     }
 
     /**
@@ -561,7 +575,8 @@
             return null;
         }
         // Polls options.imageCount ads; the callback lets the pool ask for count more, which
-        // fetchFeedAdList appends to this same pool.
+        // fetchFeedAdList appends to this same pool. The refill leaves options.imageCount as the
+        // caller set it, so the next call polls the same number again.
         List<FeedAd> list = pool.poll(options.imageCount, new AdPool.RefillCallback() {
             @Override
             public void onRefill(int count) {
@@ -614,7 +629,8 @@
 
 
     /**
-     * Mirrors getFeedAds for feed-draw ads, but polls options.imageCount2.
+     * Mirrors getFeedAds for feed-draw ads, but polls options.imageCount2, which a refill leaves
+     * as the caller set it.
      */
     public List<FeedDrawAd> getFeedDrawAds(final FeedDrawOptions options, int minCount) {
         if (options == null || TextUtils.isEmpty(options.slotId)) {
@@ -657,23 +673,22 @@
      * Refill path of a feed-draw pool: one request for count ads, appended to the pool when
      * non-empty.
      */
-    private void fetchFeedDrawAdList(final FeedDrawOptions options, final FeedDrawCachePool pool, int count) {
-        // As with feed ads, this changes the shared options, so later polls of this slot ask for
-        // the refill count.
-        options.imageCount2 = count;
+    private void fetchFeedDrawAdList(final FeedDrawOptions options, final FeedDrawCachePool pool, final int count) {
+        // As with feed ads, the refill count is applied only while each request is issued, so
+        // options.imageCount2 keeps the per-poll count that getFeedDrawAds reads for this slot.
         // One-element array, because the anonymous listener cannot assign a captured local; it
         // counts failures for this refill only.
         final int[] error_times = new int[1];
-        fetchFeedDrawAds(options, new FeedDrawLoadListener<FeedDrawAd>() {
+        requestFeedDrawBatch(options, count, new FeedDrawLoadListener<FeedDrawAd>() {
             @Override
             public void onError(int code, String message) {
                 AppLogger.debugTagToAlt("AdPool", "模板详情页 onError code" + code + " 错误信息" + message);
                 //失败的话马上重新获取，只重试一次
                 if (error_times[0] < 1) {
-                    // On the first failure a single retry is sent. Its successes go into the pool
-                    // and its errors are ignored, so a refill makes at most two requests when the
-                    // outer listener reports one error.
-                    fetchFeedDrawAds(options, new FeedDrawLoadListener() {
+                    // On the first failure a single retry is sent for the same refill count. Its
+                    // successes go into the pool and its errors are ignored, so a refill makes at
+                    // most two requests when the outer listener reports one error.
+                    requestFeedDrawBatch(options, count, new FeedDrawLoadListener() {
 
                         @Override
                         public void onAdLoaded(List ads) {
@@ -706,6 +721,21 @@
     }
 
     /**
+     * Sends one feed-draw request for count ads. options.imageCount2 holds the count only while
+     * the request is issued and gets the caller's value back afterwards, because the same field
+     * is the per-poll count that getFeedDrawAds reads.
+     */
+    private void requestFeedDrawBatch(FeedDrawOptions options, int count, FeedDrawLoadListener listener) {
+        int pollCount = options.imageCount2;
+        options.imageCount2 = count;
+        try {
+            fetchFeedDrawAds(options, listener);
+        } finally {
+            options.imageCount2 = pollCount;
+        }
+    }
+
+    /**
      * 请求 FeedDraw类型的广告
      */
     public void fetchFeedDrawAds(FeedDrawOptions options, FeedDrawLoadListener listener) {
